Channel spells out its parcel layout twice, once for reading and once for writing, and only comments keep the two in step. If someone adds or moves a field in one place and forgets the other, the values after it land in the wrong fields, often with no error at all. We want the order and type of the parcelled fields stated once, so that reading and writing cannot drift apart. The layout must stay exactly as it is today, nulls and the odd position of score included, and nothing should change for code that uses channels.

The parcel layout of Channel exists in two copies. The constructor taking a Parcel makes 24 reads in a row, and writeToParcel makes 24 writes in a row. Nothing ties the two together except position, and two comments ask whoever comes next to keep it that way. One says that reordering or adding a field means changing both methods together. The other warns that score sits between updated and created and that the constructor must mirror it.

Those comments are accurate, but they do the work the code should do. The compiler checks neither of them. A run of readLong calls looks equally valid in any order, and so does a run of readString calls, so a slip in one method compiles cleanly and shows up later as strange data on another screen.

The longs near the end show how quiet the failure is. Take a channel with updated 100, score 5 and created 90. Today the writer puts down 100, 5, 90 and the constructor reads updated, score, created, so all three come back right. Suppose someone tidies writeToParcel so that score follows created and leaves the constructor alone. The parcel then holds 100, 90, 5, and the constructor returns score 90 and created 5. Nothing throws, because all three are longs.

Adding a field on one side is worse. If a new string is written after slug but not read, the constructor takes it as channel_text_color, the real text colour becomes channel_bg_color, the background colour becomes content_type, and the content type string is still waiting when readLong is called for id. From there on the values are meaningless. The field that was added never comes back, and everything behind it pays too.

So the order has to be stated once. I want a single private method, carryFields, that goes through the fields in parcel order, with each line naming a field and its type. The constructor and writeToParcel both call it, and the only thing that differs between them is the direction. With the same channel as above, the write pass still puts down 100, 5, 90 and the read pass still gives updated 100, score 5, created 90. If the score line is moved, both passes move with it, and the values still return to their own fields.

The direction lives in a small private nested class, FieldCarrier, which wraps the Parcel, the flags and a boolean saying whether it is writing. It has one method per kind of value in the layout: string, long, boolean, Counts, list of longs, list of strings. When reading, a method ignores its argument and returns what the parcel gives. When writing, it writes its argument and returns it unchanged. That lets every line in carryFields have the same shape, the field assigned from the carrier's result for that field. The read call and the write call for one type also end up next to each other, where a mismatch such as a byte against an int is easy to spot.

I considered an interface with a reading and a writing implementation. It avoids the boolean, but it spreads each pair of calls over two classes and triples the number of method signatures for a helper only this class uses. With six kinds of value, one class with a direction is shorter and keeps each pair together.

The other obvious route is to put the fields into a Bundle under string keys, so that order stops mattering. I don't want that here. It changes what goes into the parcel, and a parcel handed over as saved state could in principle outlive the code that wrote it. It also adds the key text to every channel sent, and it still needs a put and a get for each field, so a forgotten half would merely lose a value instead of being impossible. Stating the order once fixes the actual cause and leaves the layout alone.

Keeping the layout means keeping each call as it is. Booleans still travel as a byte of 1 or 0 and are read back as anything non-zero. Counts still goes through writeParcelable with the caller's flags and is read with the class loader of Counts. The ids still use writeList and readArrayList, and the keys still use writeStringList and createStringArrayList. Null strings, a null counts and null lists therefore reach the same platform calls as today. On the read side no flags exist, so the constructor passes 0, and that value is never used.

One side effect deserves thought. On the write pass, carryFields assigns every field the value it already holds. For one thread that changes nothing. If another thread set a field between the moment its value is picked up and the assignment back, that update would be lost. Writing a channel while another thread alters it would already give a parcel with mixed contents, and parcelling is probably done on the main thread, so I accept this and will say in the comment that the write pass leaves values as they are.

On the read pass the constructor calls carryFields on an object whose fields still hold their defaults. Each argument is then null, 0 or false and is ignored, so that is harmless. The method is private, so a subclass cannot override it and run during construction. The protected constructor and writeToParcel keep their signatures, and CREATOR goes on calling new Channel(in).

Callers elsewhere read fields directly, such as channel.key, channel.visibility and is_profile_channel, and none of that is touched. The fields keep their names and types, and no new member is visible outside the class.

The comments have to follow. The two warnings about mirroring become false once there is nothing to mirror, so the constructor and writeToParcel should point to the shared order instead. The remark about score is still useful, because its place looks like a mistake, so it moves to carryFields. I also want a short class comment saying where a new field must be listed, because forgetting it altogether is the one slip that remains: such a field simply does not travel, but it no longer disturbs the others.

A test should pin two things. The first is a round trip: give every field a distinct value, write, rewind the parcel, create from CREATOR, and compare field by field, with different numbers in updated, score and created so that a swap cannot hide. A second channel with null strings, counts and lists should come back with nulls. The other is the layout itself: write a channel and read the raw parcel by hand in today's order, so that an accidental reordering of the shared list is noticed even though a round trip would still pass. Both need a real Parcel, so they probably belong in an instrumented test.

@@ -7,6 +7,10 @@
 
 import java.util.List;
 
+/**
+ * A channel as the server describes it. A new field only travels in a Parcel once it is
+ * listed in carryFields.
+ */
 public class Channel implements Parcelable {
 
 	/**
@@ -98,34 +102,10 @@
     public List<String> category_keys;
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no names, so
-	 * reordering or adding a field means changing both methods together.
+	 * Reads the fields in the order given by carryFields, which writeToParcel uses as well.
 	 */
 	protected Channel(Parcel in) {
-		name = in.readString();
-		short_name = in.readString();
-		desc = in.readString();
-		logo_url = in.readString();
-		slug = in.readString();
-		channel_text_color = in.readString();
-		channel_bg_color = in.readString();
-		content_type = in.readString();
-		id = in.readLong();
-		key = in.readString();
-		author_id = in.readLong();
-		author_key = in.readString();
-		visibility = in.readString();
-		status = in.readString();
-		start_date = in.readLong();
-		end_date = in.readLong();
-		updated = in.readLong();
-		score = in.readLong();
-		created = in.readLong();
-		counts = in.readParcelable(Counts.class.getClassLoader());
-		is_profile_channel = in.readByte() != 0;
-		user_profile_key = in.readString();
-		category_ids = in.readArrayList(Long.class.getClassLoader());
-		category_keys = in.createStringArrayList();
+		carryFields(new FieldCarrier(in, 0, false));
 	}
 
 	/**
@@ -143,40 +123,100 @@
 		}
 	};
 
+	/**
+	 * The one place that states which fields a Parcel holds, and in which order. A Parcel carries
+	 * no names, so the order is the format: score sits between updated and created, not in
+	 * declaration order. When writing, every field is given back the value it already has.
+	 */
+	private void carryFields(FieldCarrier carrier) {
+		name = carrier.carryString(name);
+		short_name = carrier.carryString(short_name);
+		desc = carrier.carryString(desc);
+		logo_url = carrier.carryString(logo_url);
+		slug = carrier.carryString(slug);
+		channel_text_color = carrier.carryString(channel_text_color);
+		channel_bg_color = carrier.carryString(channel_bg_color);
+		content_type = carrier.carryString(content_type);
+		id = carrier.carryLong(id);
+		key = carrier.carryString(key);
+		author_id = carrier.carryLong(author_id);
+		author_key = carrier.carryString(author_key);
+		visibility = carrier.carryString(visibility);
+		status = carrier.carryString(status);
+		start_date = carrier.carryLong(start_date);
+		end_date = carrier.carryLong(end_date);
+		updated = carrier.carryLong(updated);
+		score = carrier.carryLong(score);
+		created = carrier.carryLong(created);
+		counts = carrier.carryCounts(counts);
+		is_profile_channel = carrier.carryBoolean(is_profile_channel);
+		user_profile_key = carrier.carryString(user_profile_key);
+		category_ids = carrier.carryLongList(category_ids);
+		category_keys = carrier.carryStringList(category_keys);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * score is written between updated and created, not in declaration order. The Parcel
-	 * constructor mirrors this and must keep doing so.
+	 * Writes the fields in the order given by carryFields, which the Parcel constructor uses as well.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(name);
-		dest.writeString(short_name);
-		dest.writeString(desc);
-		dest.writeString(logo_url);
-		dest.writeString(slug);
-		dest.writeString(channel_text_color);
-		dest.writeString(channel_bg_color);
-		dest.writeString(content_type);
-		dest.writeLong(id);
-		dest.writeString(key);
-		dest.writeLong(author_id);
-		dest.writeString(author_key);
-		dest.writeString(visibility);
-		dest.writeString(status);
-		dest.writeLong(start_date);
-		dest.writeLong(end_date);
-		dest.writeLong(updated);
-		dest.writeLong(score);
-		dest.writeLong(created);
-		dest.writeParcelable(counts, flags);
-		dest.writeByte((byte) (is_profile_channel ? 1 : 0));
-		dest.writeString(user_profile_key);
-		dest.writeList(category_ids);
-		dest.writeStringList(category_keys);
+		carryFields(new FieldCarrier(dest, flags, true));
+	}
+
+	/**
+	 * Moves single values into or out of a Parcel. When writing, each method returns the value it
+	 * was given; when reading, it ignores that value and returns the one from the Parcel.
+	 */
+	private static class FieldCarrier {
+		private final Parcel parcel;
+		private final int flags;
+		private final boolean writing;
+
+		FieldCarrier(Parcel parcel, int flags, boolean writing) {
+			this.parcel = parcel;
+			this.flags = flags;
+			this.writing = writing;
+		}
+
+		String carryString(String value) {
+			if (!writing) return parcel.readString();
+			parcel.writeString(value);
+			return value;
+		}
+
+		long carryLong(long value) {
+			if (!writing) return parcel.readLong();
+			parcel.writeLong(value);
+			return value;
+		}
+
+		boolean carryBoolean(boolean value) {
+			if (!writing) return parcel.readByte() != 0;
+			parcel.writeByte((byte) (value ? 1 : 0));
+			return value;
+		}
+
+		Counts carryCounts(Counts value) {
+			if (!writing) return parcel.readParcelable(Counts.class.getClassLoader());
+			parcel.writeParcelable(value, flags);
+			return value;
+		}
+
+		List<Long> carryLongList(List<Long> value) {
+			if (!writing) return parcel.readArrayList(Long.class.getClassLoader());
+			parcel.writeList(value);
+			return value;
+		}
+
+		List<String> carryStringList(List<String> value) {
+			if (!writing) return parcel.createStringArrayList();
+			parcel.writeStringList(value);
+			return value;
+		}
 	}
 }
